In the thicken panel the accept button follows whichever input changed last. Selecting a body or face enables it even while the thickness or tolerance is invalid. Correcting one field enables it while the other is still wrong, and a valid field enables it when nothing is selected. Users can therefore accept a thicken that cannot work.

Accept should be available only when the current input mode has something selected and both thickness and tolerance are valid, whichever of them changed last and also after switching modes. What validateInput reports to its callers should stay as it is.

The accept button of this panel has several writers, and each one knows only part of the answer. The selection code counts what is selected and passes that comparison to setAcceptEnabled. The field code passes the validity of a single field. None of them looks at what the others would say, so the button shows the opinion of whichever ran last, not the state of the panel as a whole.

Take a selection change first. With an invalid thickness in the field and one body plus one filter arriving in updateInput in sheet mode, numSelectedBodies is 2, the test for at least 1 holds, and accept is enabled. The thickness is still invalid at that moment. With the new condition the same input finds a selection but fails on the thickness, so setAcceptEnabled receives false.

The fields have the mirror problem. Suppose the tolerance is invalid and the user types a valid thickness. validateThicknessInput checks only _thickness and enables accept. After the change it still returns true, because the thickness itself is fine, but the button gets false because the tolerance fails. Likewise, with both fields valid and nothing selected, validateInput ends by enabling accept through the tolerance check; the new code passes false since there is no selection.

The mode switch in the combo listener is the third writer. Both of its branches refill the shown widget and then set accept from a count alone, so going from faces to sheet bodies and back can enable the button over a bad field. All these places need the same question answered, so I want one private condition: the active mode has a selection, and both fields validate. The counts then have no other use where they stand and can go.

For the selection part I read only the lists of the active mode: bodies, body groups and body filters in sheet mode, faces and face filters otherwise. That matches the sums computed today. Looking at all lists together would be wrong, because the other mode's lists may still hold an earlier selection, and that would enable accept for a mode where nothing is picked.

I considered making validateInput return the full condition, including the selection. It would be shorter, but it changes what the method means for anyone who calls it. The base class probably consults it in its own preview or accept handling, and an empty selection would then start to look like a bad field there. So validateInput keeps reporting on the two fields only, and just the value given to the button grows stricter.

The same reasoning applies to the two single-field methods. Their results probably decide whether an edit in that field refreshes the preview, so each keeps answering for its own field. If I returned the combined state, a valid thickness would stop counting as valid as soon as the selection were empty. Today they return whatever setAcceptEnabled hands back. I take that to be the flag it was given, which still has to be checked in the base class; returning the field result directly makes the intent plain and removes that dependence.

The evaluation order deserves some care. Today validateInput stops at an invalid thickness and does not check the tolerance, and I keep that short circuit. Inside the shared condition I test the selection first, since that only looks at lists, and the fields after it. The visible new effect is that validateInputField now also runs on selection changes and mode switches. It probably does no more than judge the field and perhaps mark it, but if it opens a message, that would show up more often, so it is worth confirming.

I leave the two routes to the button alone: the selection code goes through the scene's widget control, the field code through the panel's own setAcceptEnabled. They are probably equivalent, but merging them would add a risk the task does not need. The comments that describe the button do have to follow. The one in updateInput says a body and a filter enable accept, which is no longer the whole truth, and the one in validateInput says the accept state comes from the thickness check alone. The existing constructors keep their signatures, so actions that open the panel with bodies, faces or body groups are unaffected.

A test should cover the combinations and not only single inputs. With one body selected, invalidate the thickness, change the selection and expect accept to stay disabled; then correct the thickness and expect it enabled. Make both fields invalid, fix only one, and expect it disabled. Empty the selection with valid fields and expect it disabled while validateInput still returns true. Finally, switch to a mode with no selection and back, and check that the button follows the active mode each time.

@@ -375,9 +375,8 @@
                             input.addAll(_selectedBodyGroups);
                             input.addAll(_selectedBodiesFilters);
                             _bodiesPanel.setObjects(input);
-                            // Accept is enabled as soon as one body, group or filter is selected.
-                            int numSelectedBodies = _selectedThickenBodies.size() + _selectedBodiesFilters.size() + _selectedBodyGroups.size();
-                            getScene().getSceneWidgetControl().setAcceptEnabled(numSelectedBodies > 0);
+                            // Accept needs a body, group or filter as well as valid fields.
+                            getScene().getSceneWidgetControl().setAcceptEnabled(isThickenInputComplete());
                         }
 					}
 					else if (_selectionOptions.getSelectedItem() == FACES_ON_SOLID_BODIES)
@@ -394,8 +393,7 @@
 							input.addAll(_selectedThickenFaces);						
 							input.addAll(_selectedFacesFilters);
 							_facesPanel.setObjects(input);
-	                        int numSelectedFaces = _selectedThickenFaces.size() + _selectedFacesFilters.size();
-	                        getScene().getSceneWidgetControl().setAcceptEnabled(numSelectedFaces > 0);
+	                        getScene().getSceneWidgetControl().setAcceptEnabled(isThickenInputComplete());
 	                    }
 					}     
 					// Points the triad at the first face of the new mode's selection.
@@ -545,7 +543,8 @@
 	protected void updateInput(int panelId, Collection<Object> objects)
 	{		
 		// Rebuilds the active mode's lists from the widget's objects. Objects of other types are
-		// ignored; for example, {body, filter} gives a count of 2 and enables accept.
+		// ignored; for example, {body, filter} fills two lists and enables accept, provided that
+		// thickness and tolerance are valid.
 		if (_thickenInputType == ThickenMode.SHEET_BODIES)
 		{
 			this._selectedThickenBodies.clear();		
@@ -565,8 +564,7 @@
 					this._selectedBodyGroups.add((BodyGroup) o);
 				}
 			}
-			int numSelectedBodies = _selectedThickenBodies.size() + _selectedBodiesFilters.size() + _selectedBodyGroups.size();
-			this.getScene().getSceneWidgetControl().setAcceptEnabled(numSelectedBodies  >= 1);
+			this.getScene().getSceneWidgetControl().setAcceptEnabled(isThickenInputComplete());
 
 		}
 		else
@@ -585,8 +583,7 @@
 					this._selectedFacesFilters.add((CadFilter)o);
 				}	
 			}
-			int numSelectedFaces = _selectedThickenFaces.size() + _selectedFacesFilters.size();
-			this.getScene().getSceneWidgetControl().setAcceptEnabled(numSelectedFaces  >= 1);
+			this.getScene().getSceneWidgetControl().setAcceptEnabled(isThickenInputComplete());
 		}
 		
 		// The triad exists only once setScene has created it.
@@ -632,21 +629,53 @@
 	@Override
 	public boolean validateInput()
 	{
-		// Short-circuits: when thickness is invalid, tolerance is not checked, and the accept
-		// state comes from the thickness check alone.
-		return validateThicknessInput() && validateToleranceInput();
+		// The result covers the two fields only; the accept button additionally needs a selection.
+		boolean fieldsValid = areThickenFieldsValid();
+		setAcceptEnabled(fieldsValid && hasThickenSelection());
+		return fieldsValid;
 	}
 	
 	private boolean validateThicknessInput()
 	{
-		// Returns the result of setAcceptEnabled, so validation and the accept button state change
-		// together.
-		return setAcceptEnabled(validateInputField(_thickness)); 
+		// The result is for this field alone, while the accept button depends on the whole input.
+		boolean thicknessValid = validateInputField(_thickness);
+		setAcceptEnabled(thicknessValid && isThickenInputComplete());
+		return thicknessValid;
 	}
 	
 	private boolean validateToleranceInput()
 	{
-		return setAcceptEnabled(validateInputField(_tolerance)); 
+		boolean toleranceValid = validateInputField(_tolerance);
+		setAcceptEnabled(toleranceValid && isThickenInputComplete());
+		return toleranceValid;
+	}
+
+	/**
+	 * The condition for the accept button: something is selected in the active mode and both
+	 * fields are valid.
+	 */
+	private boolean isThickenInputComplete()
+	{
+		return hasThickenSelection() && areThickenFieldsValid();
+	}
+
+	private boolean areThickenFieldsValid()
+	{
+		// Short-circuits: when thickness is invalid, tolerance is not checked.
+		return validateInputField(_thickness) && validateInputField(_tolerance);
+	}
+
+	/**
+	 * Looks only at the lists of the active mode, since the other mode's lists may still hold an
+	 * earlier selection.
+	 */
+	private boolean hasThickenSelection()
+	{
+		if (_thickenInputType == ThickenMode.SHEET_BODIES)
+		{
+			return !_selectedThickenBodies.isEmpty() || !_selectedBodyGroups.isEmpty() || !_selectedBodiesFilters.isEmpty();
+		}
+		return !_selectedThickenFaces.isEmpty() || !_selectedFacesFilters.isEmpty();
 	}
 
 	@Override
